Parts of a tab disappear depending on which attributes its layout sets. Selecting a tab with no selected icon blanks the icon, and a tab that names a TabSvgSelected drawing loses its icon on selection with nothing in its place. A title whose color is not set is drawn fully transparent. A tab declared without TabTitle never shows text given through setTitle.

A selected tab should keep its normal icon and title color where no selected ones are given, and the normal title color should default to the layout's. TabSvgSelected should no longer hide the icon. Text passed to setTitle should appear, and on a tab without TabTitle an empty text should hide the title again.

A tab in a bottom bar has one job: show the user where they are and where they can go. Several ordinary ways of declaring a TabView defeat that, and most of them share one cause. A value that was never supplied is treated as if it were a real one, so the view faithfully draws nothing.

The icon is the plainest case. The constructor reads TabIconSelected with a default of 0, and setSelected passes whatever it holds to iconView.setImageResource. Resource 0 clears an ImageView. Take a tab whose TabIcon resolves to 0x7f080010 and which has no TabIconSelected. Unselected, it shows 0x7f080010. Once selected, selectedIconRes is 0 and the icon space is empty, exactly when the user looks for confirmation of the tap.

The title color goes wrong the same way, only less obviously. Both colors default to 0, and 0 as an Android color is black with zero alpha, that is, fully transparent. With TabTitleColor at 0xFF888888 and TabTitleSelectedColor left out, the title is grey until selection and then vanishes, although the view still occupies its space. With neither color given, the title is invisible in both states.

TabSvgSelected is the third case. When that string is non-empty, the selected branch sets iconView to INVISIBLE and calls markAnimating. All that method does is move an int from 0 to 1. Neither place draws or starts anything, so the tab hides its static icon in favor of an animation that never appears. The value also never returns to 0, so even as a marker it says nothing useful after the first selection.

I consider keeping the string and building a real animated path behind it. That needs a player, a view to host it and a rule for when the static icon returns, and nothing in this code offers any of those. It would be a feature rather than a repair. The honest behavior today is the static selected icon, so I stop reading the string and drop the marker that only served it. The layout probably has no view of its own that shows the drawing, but that is worth a check before merging. The attribute can stay declared, so layouts that set it still inflate; it simply has no effect.

For the missing values I want the fallback settled when attributes are read, not at every redraw. TypedArray already takes a default for each read, so TabIconSelected can default to iconRes and TabTitleSelectedColor to titleColor. This depends on order: the normal value has to be read before the selected one. It already is for both pairs, and I note the dependency in a comment so that nobody reorders the reads innocently.

The normal title color needs a fallback from somewhere else. The inflated title view already carries a color, either from the layout or from the theme, and getCurrentTextColor returns it. I take that value right after the child views are found, before the check on attrs, and store it in both color fields. A tab created with only a Context, where attrs is null, then gets a readable title color as well. Hard-coding black or grey would be worse, because it would ignore the theme.

In the earlier example, selecting the tab now calls setImageResource with 0x7f080010 and setTextColor with 0xFF888888. The icon and title stay put, and a tab that also wants a visible difference supplies the selected values. When both selected values are given, the results are what they are now: a selected icon of 0x7f080011 and a selected color of 0xFF2266FF are used as they stand.

I do not mirror the icon rule in the other direction. If TabIcon is missing and only TabIconSelected is given, the unselected tab still gets resource 0 and shows no icon. Borrowing the selected icon there would make an inactive tab look active, which misleads more than an empty space does. The comment on iconRes says what 0 means, so the choice is visible.

One subtlety is that the attribute reads cannot tell an absent value from an explicit null reference. A layout that writes a null TabIconSelected to blank the icon on purpose now keeps the normal icon. That seems an unlikely wish for a tab, and a transparent drawable still expresses it. A color explicitly set to transparent is a real value and is still respected.

The title text is the last gap. The constructor hides titleView when titleRes is 0, and setTitle only changes the text, so calling setTitle with "Chats" on such a tab produces nothing on screen. Now the same call makes the title visible. Simply forcing VISIBLE every time would leave an empty line of text after a later setTitle with an empty string, so for tabs without TabTitle the visibility follows the text: null or empty hides it again. A tab that does declare TabTitle keeps its title view visible even for an empty text, which preserves its height as today.

The constructor must keep its own check on titleRes rather than share the new rule. The layout may hold placeholder text in the title view, and a rule that looked at that text would suddenly reveal it. Starting hidden until someone supplies a title is the safer reading, and the comment there has to say so, since it currently states that setTitle never affects visibility.

For callers, the public methods keep their signatures. MainActivity passes each tab a boolean by comparing view ids when a tab is chosen, and that works as before; the early return for an unchanged value stays in front of the drawing. Inside setSelected the branches collapse into two small steps, one for the icon and one for the title color. The icon step makes the view visible in both states, as the static paths already do, so nothing can leave it hidden after a selection.

Tests should pin down the combinations rather than the happy path. A tab with only TabIcon should hold the same drawable before and after setSelected(true), and one with TabSvgSelected should report its icon view as VISIBLE when selected. A tab with only TabTitleColor should keep that color when selected, and one with neither color should match the color the layout gives the title. For the text, a tab without TabTitle should go from GONE to VISIBLE on setTitle with "Chats" and back to GONE on an empty string, while a tab with TabTitle stays VISIBLE throughout.

@@ -4,6 +4,11 @@
  * styled attributes into fields, applies them, then calls showDot(0) and setSelected so the
  * initial state is drawn. Clicks reach the OnTabClickListener only while the tab is unselected,
  * and the click handler itself never changes the selection.
+ *
+ * The selected state falls back to the normal one: without TabIconSelected the normal icon stays,
+ * and without TabTitleSelectedColor the normal title color stays. Without TabTitleColor the normal
+ * title color is the one the layout gives the title. TabSvgSelected has no effect; a selected tab
+ * always shows a static icon.
  */
 package com.evroren.common.libs.widget.tab;
 
@@ -24,11 +29,14 @@
 public class TabView extends FrameLayout {
 
     private int titleRes;
+    // Title color while not selected; the layout's own color when TabTitleColor is missing.
     private int titleColor;
+    // Title color while selected; same as titleColor when TabTitleSelectedColor is missing.
     private int selectedTitleColor;
+    // Icon while not selected; 0 means that the tab shows no icon in that state.
     private int iconRes;
+    // Icon while selected; same as iconRes when TabIconSelected is missing.
     private int selectedIconRes;
-    private String selectedSvg;
     private int iconSize;
     private boolean dotOnly = false;
 
@@ -51,21 +59,6 @@
         }
     }
 
-    private int animationState = 0;
-
-    /**
-     * Only moves animationState from 0 to 1; states 1 and 2 are left untouched.
-     */
-    private void markAnimating() {
-        if (animationState == 1) {
-            return;
-        }
-        if (animationState == 2) {
-            return;
-        }
-        animationState = 1;
-    }
-
     public interface OnTabClickListener {
         void onTabClick(TabView tabView);
     }
@@ -86,6 +79,11 @@
         dotView = findViewById(R.id.tabDot);
         altDotView = findViewById(R.id.tabDot2);
 
+        // Color 0 is fully transparent, so both states start from the color the layout gives the
+        // title. Attributes that are set replace it below.
+        titleColor = titleView.getCurrentTextColor();
+        selectedTitleColor = titleColor;
+
         int titleSize = -1;
         if (attrs != null) {
             TypedArray ta = null;
@@ -94,12 +92,13 @@
                 // is passed with no default style resource.
                 ta = defStyleAttr == 0 ? context.obtainStyledAttributes(attrs, R.styleable.TabView) : context.obtainStyledAttributes(attrs, R.styleable.TabView, defStyleAttr, 0);
                 iconRes = ta.getResourceId(R.styleable.TabView_TabIcon, 0);
-                selectedIconRes = ta.getResourceId(R.styleable.TabView_TabIconSelected, 0);
-                selectedSvg = ta.getString(R.styleable.TabView_TabSvgSelected);
+                // Defaults to the normal icon, so iconRes has to be read before this.
+                selectedIconRes = ta.getResourceId(R.styleable.TabView_TabIconSelected, iconRes);
                 iconSize = ta.getDimensionPixelSize(R.styleable.TabView_TabIconSize, 0);
                 titleRes = ta.getResourceId(R.styleable.TabView_TabTitle, 0);
-                titleColor = ta.getColor(R.styleable.TabView_TabTitleColor, 0);
-                selectedTitleColor = ta.getColor(R.styleable.TabView_TabTitleSelectedColor, 0);
+                titleColor = ta.getColor(R.styleable.TabView_TabTitleColor, titleColor);
+                // Defaults to the normal color, so titleColor has to be read before this.
+                selectedTitleColor = ta.getColor(R.styleable.TabView_TabTitleSelectedColor, titleColor);
                 dotOnly = ta.getBoolean(R.styleable.TabView_TabShowDot, dotOnly);
                 selected = ta.getBoolean(R.styleable.TabView_TabSelected, selected);
                 titleSize = ta.getDimensionPixelSize(R.styleable.TabView_TabTitleSize, titleSize);
@@ -120,8 +119,8 @@
             iconView.getLayoutParams().height = iconSize;
         }
 
-        // Without a TabTitle resource the title stays hidden; setTitle later changes only its
-        // text, not its visibility.
+        // Without a TabTitle resource the title starts hidden, whatever text the layout holds;
+        // setTitle shows it once it is given a non-empty text.
         titleView.setVisibility(titleRes == 0 ? GONE : VISIBLE);
         if (titleRes != 0) {
             titleView.setText(titleRes);
@@ -142,22 +141,23 @@
         }
         selectionSet = true;
         selected = isSelected;
-        if (selected) {
-            // A non-empty selectedSvg hides the static icon and marks the tab as animating instead
-            // of showing selectedIconRes.
-            if (!TextUtils.isEmpty(selectedSvg)) {
-                iconView.setVisibility(INVISIBLE);
-                markAnimating();
-            } else {
-                iconView.setImageResource(selectedIconRes);
-                iconView.setVisibility(VISIBLE);
-            }
+        applyIcon();
+        applyTitleColor();
+    }
 
-        } else {
-            iconView.setImageResource(iconRes);
-            iconView.setVisibility(VISIBLE);
-        }
+    /**
+     * Shows the icon of the current state. The icon view is visible in both states, so a selection
+     * never hides it.
+     */
+    private void applyIcon() {
+        iconView.setImageResource(selected ? selectedIconRes : iconRes);
+        iconView.setVisibility(VISIBLE);
+    }
 
+    /**
+     * Gives the title the color of the current state.
+     */
+    private void applyTitleColor() {
         titleView.setTextColor(selected ? selectedTitleColor : titleColor);
     }
 
@@ -165,8 +165,14 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Changes the title text. A tab with a TabTitle resource keeps its title view visible for any
+     * text; a tab without one shows the title only while the text is not empty.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
+        boolean showTitle = titleRes != 0 || !TextUtils.isEmpty(title);
+        titleView.setVisibility(showTitle ? VISIBLE : GONE);
     }
 
     public void showDot(int count) {
